Photos picked or taken for the avatar and address screens are shrunk to 600 or 1000 pixels, but the only shrinking helper here works on a bitmap that already exists. The full-size image has to be decoded into memory first. A modern camera photo at full resolution costs tens of megabytes, which is an easy way to run out of memory on smaller devices.

We need a way to load an image file straight at a bounded size, with its longer side capped just like today's shrinking, without ever holding the full-size pixels. If memory is still short, it should fail gracefully.

Today `smallBitmap(Bitmap, int)` takes a finished bitmap, compares its longer side against `maxSize` and, when it is larger, calls `Bitmap.createScaledBitmap` with the proportionally reduced width and height. The call sites pass `orig_photo` together with 600 or 1000. That means somebody has already produced `orig_photo` at its natural size, probably by decoding a camera or gallery file with `BitmapFactory`. The expensive moment is that first decode. Nothing in this helper class lets a caller avoid it, because the class only offers the shrink step and a bounds-only probe in `getImageInfo`.

Android already supports the missing half. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading, so a power-of-two factor gives an image that is roughly that many times smaller on each side. The file's dimensions can be learned first, without allocating pixels, by decoding with `inJustDecodeBounds`. `getImageInfo` does exactly that already. So the feature is a file-based decode that reads bounds, picks a sample size, decodes subsampled, and then hands the result to the existing `smallBitmap` to reach the exact target.

I pull the bounds probe out of `getImageInfo` into a private helper, so both methods share it and `getImageInfo` keeps returning the same three numbers. When the file is not an image, the decoder leaves `outWidth` and `outHeight` at -1. `getImageInfo` keeps reporting those values, and the new decode treats anything not positive as unreadable and returns null.

The sample size has to be the largest power of two that still leaves the longer side at or above `maxSize`. That way the final pass through `smallBitmap` only ever shrinks and never blows a blurry image back up. The computation doubles the factor while `longer / (sampleSize * 2) >= maxSize`. Take a 4000 by 3000 photo with `maxSize` 600. Halving gives 2000, which is at least 600. A factor of 4 gives 1000, still at least 600. A factor of 8 would give 500, so the loop stops at 4. The decoder produces about 1000 by 750. `smallBitmap` then computes a scale of 600 / 1000 = 0.6 and yields 600 by 450. That is the same size a caller gets today by decoding all 4000 by 3000 pixels and calling `smallBitmap(orig_photo, 600)`. The peak allocation drops from about 48 MB at four bytes per pixel to about 3 MB.

An image already within the limit is handled too. Take 500 by 400 with `maxSize` 600: 500 / 2 = 250 is below 600, so the factor stays 1. The file decodes at full size, and `smallBitmap` returns it unchanged because 500 <= 600.

I considered simply making `smallBitmap` accept a path, or making callers do the sampling themselves. The first would change a method other code relies on. The second would repeat the same arithmetic at every call site, and the calculation is exactly the kind of thing this class exists to hold. A separate public method keeps `smallBitmap` and its callers untouched and gives the file-based path one home.

Memory can still run short, either during the subsampled decode or during the scaling inside `createScaledBitmap`. In that case the method catches `OutOfMemoryError`, recycles any intermediate bitmap it already holds, doubles the sample size and tries again. It makes at most a fixed small number of attempts. I bound this by attempts rather than by a maximum sample size. A very large image with a tiny `maxSize` can legitimately need a big factor, and a ceiling on the factor would make such inputs fail before they are tried. After the last attempt the method returns null rather than throwing. I do not log the error: the existing `LogUtil.e` calls here all pass an `IOException`, and whether that method accepts an `Error` still has to be checked.

The intermediate sampled bitmap is recycled once the scaled copy exists, but only when `smallBitmap` really returned a different object. When the image is already small enough, `smallBitmap` returns its argument, and recycling that would hand the caller a dead bitmap.

`inPreferredConfig` is left at the platform default. `getRGBConfig` exists for the image-loading configuration. Forcing RGB_565 here would visibly band avatar photos, and callers that want it can still convert. Empty paths and a non-positive `maxSize` return null up front, matching how `saveBitmap` quietly ignores an empty path. I also mention the new method in the `smallBitmap` comment and in the class comment so the next person reaching for `smallBitmap` on a file finds it.

Nothing existing changes behaviour. `smallBitmap`, `saveBitmap`, `bmpToByteArray1` and `getRGBConfig` are untouched. `getImageInfo` still returns width, height and file length with the same -1 convention. The existing call sites keep compiling and getting the same results, and they can move over to the file-based decode later.

A test should pin down several cases. The sample size for 4000 by 3000 at 600 should be 4, and the final result should be 600 by 450. A 500 by 400 image at 600 should come back at its own size and not be recycled. A square image at exactly `maxSize` should stay at factor 1. A non-image file, a missing file and an empty path should each give null. `getImageInfo` on a non-image should still report -1 for width and height.

@@ -10,10 +10,17 @@
 
 /**
  * 图片处理
+ * 从文件加载大图时用 decodeSmallBitmap，按目标尺寸采样解码，避免把整张原图载入内存。
  */
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    /**
+     * How many times decodeSmallBitmap retries with a doubled sample size after running out of
+     * memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * RGB_565: half the memory of ARGB_8888, without alpha.
@@ -24,7 +31,8 @@
 
     /**
      * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most
-     * maxSize pixels. A bitmap already within the limit is returned as it is.
+     * maxSize pixels. A bitmap already within the limit is returned as it is. For an image that
+     * is still a file, decodeSmallBitmap avoids decoding it at full size first.
      */
     public static Bitmap smallBitmap(Bitmap bitmap, int maxSize) {
         int width = bitmap.getWidth();
@@ -37,6 +45,57 @@
         int newWidth = Math.max(1, Math.round(width * scale));
         int newHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes the image file so that its longer side is at most maxSize pixels, as smallBitmap
+     * would, but subsamples while decoding so the full-size pixels are never held in memory.
+     * Returns null when the file is not a readable image or memory stays too short.
+     */
+    public static Bitmap decodeSmallBitmap(String filePath, int maxSize) {
+        if (StringUtil.isEmpty(filePath) || maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = decodeBounds(filePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = null;
+            try {
+                sampled = BitmapFactory.decodeFile(filePath, options);
+                if (sampled == null) {
+                    return null;
+                }
+                Bitmap result = smallBitmap(sampled, maxSize);
+                if (result != sampled) {
+                    sampled.recycle();
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                if (sampled != null) {
+                    sampled.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the longer side of a
+     * width x height image at least maxSize pixels, so the final scaling only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -94,10 +153,19 @@
      * Width and height are -1 when the file is not a readable image.
      */
     public static int[] getImageInfo(String filePath) {
+        BitmapFactory.Options options = decodeBounds(filePath);
+        File file = new File(filePath);
+        return new int[] { options.outWidth, options.outHeight, (int) file.length() };
+    }
+
+    /**
+     * Reads only the dimensions of an image file; outWidth and outHeight are -1 when the file is
+     * not a readable image.
+     */
+    private static BitmapFactory.Options decodeBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        File file = new File(filePath);
-        return new int[] { options.outWidth, options.outHeight, (int) file.length() };
+        return options;
     }
 }
